Coming back to the home screen disturbs what was already there. The poster banner restarts from its first page even when the posters are the same, and it keeps turning while the screen is paused or hidden. Both goods lists start empty again whenever the view is rebuilt. A failed reload that returns nothing wipes the posters and goods, a repeated notice restarts its scroll, and a withdrawn notice stays visible until the next resume. Content should stay put unless the reply really changes it, a withdrawn notice should disappear at once, and the banner should turn only while the screen is in use.

The home screen asks for everything again on each resume, and that part is fine, because a shop wants fresh posters and goods. The trouble is in what happens when the replies arrive. Each callback treats its reply as the first one ever received, so a user who taps a poster, looks at the page and comes back sees the screen reset even though nothing on the server has changed.

The banner shows this most clearly. `posterResult` sets the image loader, the images, the animation and the timing, and then calls `start()`, whatever was playing before. In this banner library `start()` builds the pages again and goes to the first one. Suppose the images are a.jpg, b.jpg and c.jpg and the user leaves while c.jpg is showing. On return the reply holds the same three images, and the present code jumps back to a.jpg. With the new code the images and the poster urls compare equal to the remembered ones, so `posterResult` returns and c.jpg stays until the timer moves on.

To decide whether a reply is new, I need to remember what the banner is playing. I keep two copies, `shownPosters` and `shownImages`. The comparison covers the image list and the `url` of each poster, because these are the two things the banner uses: what it draws and what a click opens. If only a link changes, the banner is rebuilt. I compare `url` values rather than whole `PosterEntity` objects because I do not want to depend on how that class defines equality.

The copies matter for the click handler too. It now reads `shownPosters` through `openPoster`, so index i always refers to the posters that were last put into the banner, even if the presenter reuses its own list for the next request. The empty catch stays as it is, so a null url or a missing browser still makes the click do nothing.

`shownImages` is nullable on purpose. Before any reply it is null, so a first reply with no images still differs from it and goes through the same setup as today. If I had started with an empty list, that first empty reply would count as unchanged and the banner would never be started. A later successful reply with no images also differs from a filled banner and still empties it, which is right when all posters have been taken down.

The second problem is autoplay. The code turns it on with a delay of 3000 milliseconds, and `posterResult` has nothing that stops it again. I put the decision into one function, `syncBannerPlay`, which starts autoplay only if the fragment is resumed, is not hidden and has images, and stops it otherwise. It runs from `onResume`, `onPause` and `onHiddenChanged`. The hidden case matters if the host switches between its screens with show and hide, because that does not pause the fragment. I have not confirmed that the host does this, but the check costs little and is correct either way.

A reply can also arrive after the user has left, and `start()` begins autoplay by itself. For that reason `startBanner` calls `syncBannerPlay` as its last step. The relevant fragment state is already updated when `onPause` and `onHiddenChanged` run, so the same function gives the right answer in every place without an extra flag of my own. It looks up the banner through the nullable `view`, since a hidden change can be delivered while there is no view.

The goods lists have a related weakness. The root view is cached and reused, yet `onViewCreated` makes a new layout manager and new adapters each time it runs. After a view rebuild the same list widgets are therefore given empty adapters and stay blank until the replies arrive. I move that setup into `setUpLists` and call it only while `goodsAdapter` is null. Since the reused view keeps its adapters, this is enough for both lists, and the adapters still exist before the first resume sends its requests.

Then there is the failed reload. `goodsResult` and `exchangeResult` pass their data to the adapter without reading `bool`, and `posterResult` ignores it as well. The presenter passes its success flag there, and on a failure the lists are probably empty, which should be checked in the presenter. Take 12 goods on screen and a reply of false with no goods: the present code hands the empty list to the adapter, and the new code returns and leaves the 12 goods in place.

I keep that rule narrow. It applies only if the flag is false, the reply is empty and there is something on screen to protect. A reply with goods in it is used whatever the flag says, and a failed first load is handled as it is now. Returning on every false would be shorter, but it would silently drop data that is displayed today. Successful goods replies still replace the whole list, because prices and stock may change and I see no cheap, reliable way here to tell that two lists are equal.

The notice has two faults of its own. `onResume` starts the stored text scrolling, and when the reply brings the same text, `systemConfigFindList` calls `showMarquee` again and the scroll starts a second time. The opposite case is worse. If the stored notice is "Closed on Monday" and the reply is an empty string, `showMarquee` returns early, so the old text stays visible although `noticeStr` is already empty. It goes away only on the next resume, when the view is hidden first.

I fix the first fault by ignoring a reply that equals `noticeStr`, and the second by making `showMarquee` hide the view when the notice is empty. With that, `showMarquee` fully decides the visibility, so `onResume` no longer has to hide the view beforehand. In the example the empty reply now removes "Closed on Monday" at once. This callback has no success flag, so if the presenter reports a failure as an empty string, the notice disappears then too. That matches what the next resume would do already, because the empty string is stored today as well.

I considered skipping the requests when the user returns quickly. That would hide the reset in many cases, but it would delay real changes, and a late return would still jump to the first page. Comparing the replies solves the cause. One limit remains: if an image is replaced on the server under the same address, the banner sees no change and keeps the old picture. The header image does not have that limit, because its load still bypasses both caches on every resume.

Tests should pin down the replies rather than the widgets' inner workings. Sending the same posters twice must leave the banner on its current page, while a changed image or link must rebuild it. A false reply with no data must leave a filled list and a filled banner alone, and a true reply with no data must empty them. An empty notice after a filled one must hide the marquee. I would also check that a poster reply delivered after `onPause` leaves autoplay stopped, and that rebuilding the view keeps the same adapter instances.

@@ -3,7 +3,8 @@
  * MainPresenter for posters, purchasable goods, exchange goods and a notice. The presenter answers
  * through the MainContract.view callbacks below, which fill a banner, two recycler adapters and a
  * scrolling marquee. The inflated root view is cached and reused when the view is rebuilt, and the
- * last notice text is kept so it can be shown again on resume.
+ * last notice text is kept so it can be shown again on resume. The banner is rebuilt only when the
+ * posters change, and it plays only while the screen is resumed and not hidden.
  */
 package com.ixrebex.drinkretail.view.fragment
 
@@ -57,6 +58,14 @@
      * Holds the last notice received; while it is empty the marquee stays hidden.
      */
     var noticeStr: String = ""
+    /**
+     * The posters the banner was last built from; a click at index i opens the url of the i-th one.
+     */
+    private var shownPosters: List<PosterEntity> = emptyList()
+    /**
+     * The images the banner was last built from, or null while it has never been built.
+     */
+    private var shownImages: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +92,17 @@
         mContext.getWindow().setStatusBarColor(resources.getColor(R.color.btnBGColor))
         addListener()
 
+        // The root view is reused, so its lists still have their adapters and goods when the view is
+        // rebuilt; they are set up only the first time.
+        if (goodsAdapter == null) {
+            setUpLists()
+        }
+    }
+
+    /**
+     * Gives both recycler views their adapters, which then live as long as the cached root view.
+     */
+    private fun setUpLists() {
         val linearLayoutManager2 = LinearLayoutManager(mContext)
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL)
         // Both adapters are created here, before onResume sends requests; goodsResult and
@@ -115,57 +135,105 @@
     }
 
     /**
-     * The banner is set up and started from images, and a click at index i opens data[i].url, so
-     * both lists must have the same order and length.
+     * Rebuilds the banner only when the reply differs from what it already plays, so the same
+     * posters stay on their current page. A click at index i opens data[i].url, so both lists must
+     * have the same order and length.
      */
     override fun posterResult(bool: Boolean, data: MutableList<PosterEntity>, images: MutableList<String>) {
+        // A failed reload that brings nothing must not wipe the posters on screen.
+        if (!bool && images.isEmpty() && !shownImages.isNullOrEmpty()) {
+            return
+        }
+        val sameLinks = data.map { it.url } == shownPosters.map { it.url }
+        if (sameLinks && images == shownImages) {
+            return
+        }
+        // Copies, so the next comparison and the clicks do not depend on the caller's lists.
+        val newImages = images.toList()
+        shownPosters = data.toList()
+        shownImages = newImages
+        startBanner(newImages)
+    }
+
+    /**
+     * Sets the banner up from images and starts it on the first page.
+     */
+    private fun startBanner(images: List<String>) {
+        val banner = requireView().findViewById<Banner>(R.id.banner) ?: return
         //设置图片加载器
-        requireView().findViewById<Banner>(R.id.banner)?.setImageLoader(GlideImageLoader())
+        banner.setImageLoader(GlideImageLoader())
         //设置图片集合
-        requireView().findViewById<Banner>(R.id.banner)?.setImages(images)
+        banner.setImages(images)
         //设置banner动画效果
-        requireView().findViewById<Banner>(R.id.banner)?.setBannerAnimation(Transformer.Default)
+        banner.setBannerAnimation(Transformer.Default)
         //设置自动轮播
-        requireView().findViewById<Banner>(R.id.banner)?.isAutoPlay(true)
+        banner.isAutoPlay(true)
         //设置轮播时间
-        requireView().findViewById<Banner>(R.id.banner)?.setDelayTime(3000)
+        banner.setDelayTime(3000)
         //设置指示器样式
-        requireView().findViewById<Banner>(R.id.banner)?.setBannerStyle(1)
+        banner.setBannerStyle(1)
         //设置指示器位置（当banner模式中有指示器时）
-        requireView().findViewById<Banner>(R.id.banner)?.setIndicatorGravity(6)
+        banner.setIndicatorGravity(6)
         //启动banner
-        requireView().findViewById<Banner>(R.id.banner)?.start()
-
-        requireView().findViewById<Banner>(R.id.banner)?.setOnBannerListener(object : OnBannerListener{
+        banner.start()
+
+        banner.setOnBannerListener(object : OnBannerListener{
             override fun OnBannerClick(i: Int) {
-                try {
-                    // A null or bad URL, an index out of range, or no app to handle the intent all
-                    // fall into the empty catch, so the click does nothing.
-                    var content_url: Uri? = Uri.parse(data.get(i).url)
-                    val viewIntent = Intent(Intent.ACTION_VIEW, content_url)
-                    mContext.startActivity(viewIntent)
-                }catch (e:Exception){
-
-                }
+                openPoster(i)
             }
         })
-    }
-
-    /**
-     * Replaces the whole goods list with the presenter's result; the bool flag is not read.
+        // start() begins auto play by itself, even if the reply came after the screen was left.
+        syncBannerPlay()
+    }
+
+    private fun openPoster(i: Int) {
+        try {
+            // A null or bad URL, an index out of range, or no app to handle the intent all
+            // fall into the empty catch, so the click does nothing.
+            val content_url: Uri? = Uri.parse(shownPosters.get(i).url)
+            val viewIntent = Intent(Intent.ACTION_VIEW, content_url)
+            mContext.startActivity(viewIntent)
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Replaces the whole goods list with the presenter's result, unless keepsShownGoods decides
+     * that the goods on screen stay.
      */
     override fun goodsResult(bool: Boolean, data: MutableList<GoodsEntity>) {
+        if (keepsShownGoods(bool, data, goodsAdapter!!)) {
+            return
+        }
         goodsAdapter!!.setData(data)
     }
 
     override fun exchangeResult(bool: Boolean, data: MutableList<GoodsEntity>) {
+        if (keepsShownGoods(bool, data, rewardsAdapter!!)) {
+            return
+        }
         rewardsAdapter!!.setData(data)
     }
 
     /**
+     * True when a failed reload brings no goods while the adapter still has some to show.
+     */
+    private fun keepsShownGoods(
+        bool: Boolean, data: List<GoodsEntity>,
+        adapter: RecyclerView.Adapter<*>
+    ): Boolean {
+        return !bool && data.isEmpty() && adapter.itemCount > 0
+    }
+
+    /**
      * Stores the notice so later resumes can show it at once, before the new request returns.
      */
     override fun systemConfigFindList(str: String) {
+        // onResume already shows the stored notice, so the same text must not restart its scroll.
+        if (str == noticeStr) {
+            return
+        }
         noticeStr = str
         showMarquee()
     }
@@ -188,11 +256,10 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(requireView().findViewById<ImageView>(R.id.mainDetailsImg))
-        // Hidden first; showMarquee makes it visible again only if a notice from an earlier
-        // response is stored.
-        requireView().findViewById<MarqueeTextView>(R.id.tv_marquee)
-            .setVisibility(View.GONE)
+        // Shows the notice from an earlier response, or hides the marquee if none is stored.
         showMarquee()
+        // Posters from an earlier response go on from the page they were left on.
+        syncBannerPlay()
 
         // Each list request asks for page 1 with up to 200 items; the goods and exchange requests
         // also send status "1".
@@ -223,18 +290,46 @@
         getMPresenter().systemConfigFindList(reqObj4)
     }
 
-    /**
-     * Returns early when StringUtils.isNUll reports the notice empty, which leaves the marquee
-     * hidden. Otherwise the view is shown, focused, given its text and then started.
+    override fun onPause() {
+        super.onPause()
+        syncBannerPlay()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner has to be stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBannerPlay()
+    }
+
+    /**
+     * Lets the banner turn its pages only while the screen is resumed, not hidden and has posters.
+     */
+    private fun syncBannerPlay() {
+        // The hidden state can change while there is no view.
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (isResumed && !isHidden && !shownImages.isNullOrEmpty()) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Hides the marquee when StringUtils.isNUll reports the notice empty, so a withdrawn notice
+     * disappears. Otherwise the view is shown, focused, given its text and then started.
      */
     fun showMarquee() {
+        val marquee = requireView().findViewById<MarqueeTextView>(R.id.tv_marquee)
         if(StringUtils.isNUll(noticeStr)){
-            return
-        }
-        requireView().findViewById<MarqueeTextView>(R.id.tv_marquee).setVisibility(View.VISIBLE)
-        requireView().findViewById<MarqueeTextView>(R.id.tv_marquee).setFocusable(true)
-        requireView().findViewById<MarqueeTextView>(R.id.tv_marquee).requestFocus()
-        requireView().findViewById<MarqueeTextView>(R.id.tv_marquee).setText(noticeStr)
-        requireView().findViewById<MarqueeTextView>(R.id.tv_marquee).startScroll()
+            marquee.setVisibility(View.GONE)
+            return
+        }
+        marquee.setVisibility(View.VISIBLE)
+        marquee.setFocusable(true)
+        marquee.requestFocus()
+        marquee.setText(noticeStr)
+        marquee.startScroll()
     }
 }
